When full sequences can be downloaded while other downloads are still running, the status panel squeezes both labels, both buttons and the animation onto one row. In a narrow window that row is wider than the panel, so its ends get cut off, possibly including the cancel button. The gap between the two sides also stays behind after only one side remains. Both sides should stay fully usable at smaller widths: use two rows when one is too narrow, and return to one row when there is room. On one row, spare width should separate the sides, and a lone side should have no leftover gap.

The panel holds two things a user may act on, a download and a cancel, and today it treats their parts as one flat run of components. The download label and button, the animation, and the cancel label and button all go straight into a single GridBagLayout row, with weighted empty panels at both ends and centerSpacer in the middle. Nothing in the layout knows which components belong together, and nothing in it looks at the width the panel actually gets.

That is fine while only one action is enabled. When both are, two sentences of label text, two long button captions and the animation need to fit side by side. GridBagLayout never wraps. Once the end panels have given up their width, the rest of the row runs past both edges of the panel, and the last component, cancelButton, is one of the two most exposed to being cut. Losing the cancel button during a download is the worst outcome here.

The middle spacer has two faults of its own. The code sets c.weightx to 1 just before adding centerSpacer, which suggests it is meant to absorb spare width, but the call is add(centerSpacer) without the constraints, so it gets the layout's default weight of zero and never spreads the sides apart. In update it is made visible when both actions are enabled, and no branch there hides it again. After the first time both sides appear, a small stray gap remains even when only one side shows.

I want the unit of layout to be a side, not a component. So the download label and button go into a downloadGroup panel, and the animation, cancel label and cancel button into a cancelGroup panel. Each group keeps the existing insets of 1, 5, 0 and 10 around its components, so the spacing inside a side stays as it is. The outer layout then only has to place two blocks, and visibility becomes one call per side instead of one per component. It also means the animation disappears together with the rest of the cancel side.

With explicit columns the two arrangements differ very little. The row uses columns 0 to 4 for the end panel, download group, spacer, cancel group and other end panel. For two rows, only the cancel group moves, from column 3 of row 0 to column 1 of row 1, directly under the download group, and the spacer is hidden. The emptied columns collapse to nothing, so the end panels still centre what is left. I prefer this to removing and re-adding children, which would disturb the component order and perhaps keyboard focus.

A FlowLayout would wrap on its own, but its preferred height is computed for a single row, so the second row would tend to be clipped by whatever holds the panel. Always using two rows would cost height even in wide windows. Choosing the arrangement explicitly and calling revalidate lets GridBagLayout report a preferred height that matches what is really shown.

The decision compares the panel's own width with the width a full row wants: the panel's insets, both groups' preferred widths and three empty panels, since the spacer and both end panels are the same kind of empty GPanel. Neither the group widths nor the spacer's preferred width depend on the current arrangement, so the answer cannot flip back and forth at a given width. Equality counts as fitting, so a panel given exactly its preferred row width stays on one row.

Take groups that want 420 and 360 pixels, an empty panel that wants 10, no border, and both actions enabled at a width of 700. Under the present lines the components and the visible spacer alone need 790, so the row overflows by 90 even with the end panels squeezed to nothing, assuming labels and buttons do not shrink. Under the new lines the row wants 810, 700 is less, and the cancel group goes to the second row, where the wider group needs only 420. At 900 the comparison fails, the spacer shows with weight 1, and the sides stand apart on one row.

Now let the downloads finish in that narrow panel, so that cancel becomes disabled while download stays enabled. Today centerSpacer remains visible from the earlier state and keeps pushing the download side off centre. With the change, cancelGroup is hidden, so both sides are no longer shown, the spacer is set to invisible and the cancel group's constraints go back to the single row. The next time both are enabled, the choice is made afresh from the current width.

There are two moments when the answer can change: an action changes, or the panel is resized. The first already arrives through update, so the arrangement is recomputed at its end, after the animation has been started or stopped, because that might alter the label's preferred width. The second needs a component listener. Before the panel has ever been laid out its width is 0, and I treat that as unknown and keep one row; the resize that follows the first layout then settles it. If a resize finds the same arrangement, neither constraints nor validity are touched, so dragging a divider does not cause needless relayouts.

The public surface stays put. The constructor still takes the two actions, and the document panels that switch this panel on and off through setEnabled need no change. The panel still starts hidden, and the conditions for showing the whole panel and each side are the same as now. What callers will notice is that the panel may become taller when both sides are offered in a tight space, and that the sides stand further apart in a wide one. The header comment should describe this.

The extra height depends on the container honouring the preferred height. The surrounding panels probably place this one in a strip across the full width, which works, but that still has to be checked in each of them. A container that sized this panel by its preferred width instead could keep it on two rows after space returned, because the two-row arrangement asks for less width; I accept that, since such a container would not be giving it the spare width anyway.

A test should use two simple actions, give the panel a width below and then above the one-row need, let pending events run, and check after validation that the cancel button sits below the download button in the first case and level with it in the second. It should also pin the exact fitting width as one row, and go from both enabled to one enabled, checking that the remaining side is centred. Finally, toggling setEnabled off and on while narrow should bring back the two-row form.

@@ -3,7 +3,9 @@
  * plus an animation beside the cancel side. Property changes on either action recompute which
  * parts show. The panel hides when disabled or when neither action is enabled; the download part
  * shows while download is enabled, and the cancel part and running animation show while cancel is
- * enabled. It starts hidden until the first update.
+ * enabled. When both parts show, they share one row if the panel is wide enough for it, with
+ * spare width between them; otherwise the cancel part moves to a second row. It starts hidden
+ * until the first update.
  */
 package com.nordedex.iseek.doctable;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,6 +35,11 @@
     private GLabel downloadLabel = new GLabel("Selected sequences are only summaries", false);
     private AnimatedLabel animation = new AnimatedLabel(0);
     private GPanel centerSpacer = new GPanel();
+    private GPanel downloadGroup = new GPanel();
+    private GPanel cancelGroup = new GPanel();
+    private GridBagLayout groupLayout = new GridBagLayout();
+    // True while the cancel group sits on a second row below the download group.
+    private boolean isStacked = false;
 
     public DownloadCancelPanel(Action downloadAction, Action cancelAction) {
         this.downloadAction = downloadAction;
@@ -56,34 +65,36 @@
             }
         });
 
-        setLayout(new GridBagLayout());
+        setLayout(groupLayout);
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(1, 5, 0, 10);
         c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
 
-        // Weighted empty panels at each end absorb spare width so the groups sit packed between
-        // them; the last one ends the row with REMAINDER.
-        c.weightx = 1;
-        add(new GPanel(), c);
+        downloadGroup.setLayout(new GridBagLayout());
+        downloadGroup.add(downloadLabel, c);
+        downloadGroup.add(downloadButton, c);
 
-        c.weightx = 0;
-        add(downloadLabel, c);
-        add(downloadButton, c);
+        cancelGroup.setLayout(new GridBagLayout());
+        cancelGroup.add(animation, c);
+        cancelGroup.add(cancelLabel, c);
+        cancelGroup.add(cancelButton, c);
 
-        c.weightx = 1;
-        add(centerSpacer);
+        // Weighted empty panels at each end, and the spacer between the groups while it is
+        // visible, absorb spare width.
+        add(new GPanel(), createConstraints(0, 0, 1));
+        add(downloadGroup, createConstraints(1, 0, 0));
+        add(centerSpacer, createConstraints(2, 0, 1));
         centerSpacer.setVisible(false);
+        add(cancelGroup, createConstraints(3, 0, 0));
+        add(new GPanel(), createConstraints(4, 0, 1));
 
-        c.weightx = 0;
-
-        add(animation, c);
-        add(cancelLabel, c);
-        add(cancelButton, c);
-
-        c.weightx = 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        add(new GPanel(), c);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateArrangement();
+            }
+        });
 
         setVisible(false);
     }
@@ -114,15 +125,9 @@
         setVisible(true);
         boolean cancelEnabled = cancelAction.isEnabled();
         boolean downloadEnabled = downloadAction.isEnabled();
-        // The spacer becomes visible only here, when both actions are enabled.
-        if(downloadEnabled && cancelEnabled) {
-            centerSpacer.setVisible(true);
-        }
         setVisible(downloadEnabled || cancelEnabled);
-        downloadButton.setVisible(downloadEnabled);
-        downloadLabel.setVisible(downloadEnabled);
-        cancelButton.setVisible(cancelEnabled);
-        cancelLabel.setVisible(cancelEnabled);
+        downloadGroup.setVisible(downloadEnabled);
+        cancelGroup.setVisible(cancelEnabled);
         // The animation runs while cancel is enabled and stops otherwise.
         if(cancelEnabled) {
             animation.startAnimation();
@@ -130,5 +135,41 @@
         else {
             animation.stopAnimation();
         }
+        updateArrangement();
+    }
+
+    /**
+     * Puts the cancel group beside the download group, or below it when both show and the panel
+     * is too narrow for one row. A width of 0 means not laid out yet and keeps one row.
+     */
+    private void updateArrangement() {
+        boolean bothShown = downloadGroup.isVisible() && cancelGroup.isVisible();
+        boolean stacked = bothShown && getWidth() > 0 && getWidth() < calculateRowWidth();
+        centerSpacer.setVisible(bothShown && !stacked);
+        if(stacked == isStacked) {
+            return;
+        }
+        isStacked = stacked;
+        groupLayout.setConstraints(cancelGroup,
+                stacked ? createConstraints(1, 1, 0) : createConstraints(3, 0, 0));
+        revalidate();
+        repaint();
+    }
+
+    private int calculateRowWidth() {
+        Insets insets = getInsets();
+        // The two end panels are empty like the spacer, so they want the same width.
+        return insets.left + insets.right
+                + downloadGroup.getPreferredSize().width
+                + cancelGroup.getPreferredSize().width
+                + 3 * centerSpacer.getPreferredSize().width;
+    }
+
+    private GridBagConstraints createConstraints(int column, int row, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = weightx;
+        return constraints;
     }
 }
